The action bar container can draw its background image in only one way: an image lower than the container is enlarged to the full height, then repeated across. That coarsens small texture images, and an image taller than the container is cut off at the bottom. Let the owner of the container choose between today's drawing, repeating the image at its natural size both across and down, and stretching a single copy over the whole container. Today's drawing must stay the default. A choice applies at once, survives a change of image, and an unknown value is rejected with an IllegalArgumentException.

The background painting has exactly one policy built into it. It reads the natural width and height of the image, and if the container is higher than the image it scales the image up by the ratio of the two heights. The scaled width and height then come from rounding that multiplier times the natural size, and the result is repeated across the width. Nothing lets the owner of the container say that this is the wrong treatment for a particular picture.

The policy suits a gradient or a strip that is meant to fill the bar from top to bottom. It suits other pictures badly. A small texture is meant to repeat at its own size, and enlarging it makes its grain coarse. A picture taller than the bar is never scaled down, as the comment above the height test says, so its lower part falls outside the container.

Take an image 50 wide and 20 high in a container 400 wide and 60 high. The height test holds, the multiplier is 3.0, and each copy becomes 150 by 60. The loop runs while i is at most 400 / 150, which is 2, so it draws three copies starting at 0, 150 and 300, and the last one runs past the right edge. Every pixel of the texture ends up three times as wide and three times as high as it was drawn.

With natural-size tiling, the same image gives rows at 0, 20 and 40 and columns from 0 to 350 in steps of 50, so 24 copies at 50 by 20 and no scaling at all. With stretching, it gives one copy at 400 by 60. By default it still gives the three copies at 150 by 60, because the scaling branch and its loop condition are left as they are.

The second telling case is an image 50 wide and 80 high in the same container. Here 60 is not greater than 80, so the multiplier keeps its starting value and the copies stay 50 by 80. The loop draws nine of them, and the bottom 20 pixel rows of each are lost. Natural-size tiling loses those rows too, since it never scales, but it draws only the eight copies that are needed. Stretching is the style that helps here: the whole picture is squeezed into 400 by 60, at the price of its proportions.

I model the choice as int constants with a setter, and not as a pair of booleans. The styles exclude one another, and two flags such as scale and repeat down would allow combinations with no sensible meaning. Int constants also match the way the platform's own windowing classes express options of this kind, which fits the age of this code better than a new type would.

I also leave setBackgroundImage with its single argument. The action bar hands it the background filename of the current bar, and it creates the container with the constructor that takes no arguments. Neither call has to change. Keeping the style separate from the image means it is set once and holds while filenames come and go, which is what I expect an owner to want. The setter's comment says so.

Another route is to generalise the existing loop so that one piece of code serves all three styles, with a row loop wrapped around the column loop and a tile size chosen per style. I decide against it. The existing loop deliberately goes one copy beyond the integer quotient and carries a warning about a zero scaled width, and reworking it risks the one result that has to stay put. Branching off before the scaling starts leaves the default path alone, and the new styles go into a short method of their own.

The size of the image needs care. An image that is still loading reports -1 for its width and height. In a tiling loop that advances by the image size, a step of -1 moves away from the end condition and a step of 0 never moves, so the paint would hang the event thread. Before tiling I therefore test for a width or height that is not positive. In that case I make a single plain draw call, which paints nothing useful yet but registers the container as the observer, so it is repainted when the pixels arrive. The image loader probably waits for the image anyway, but I do not want a hang to depend on that.

Stretching does not need the natural size at all, because the destination is simply the container's size. An unloaded image goes through the same observer mechanism, and a container with no width or height just has nothing to cover. So the size test sits only in front of the tiling case. The zero-width remark on the old loop still applies to the old loop, and I do not try to settle it here because the default style is meant to stay as it is.

The setter rejects anything but the three known values with an IllegalArgumentException. Silently falling back to the default would hide a wrong constant behind a bar that merely looks odd. When the value really changes, the setter asks for a repaint, just as setBackgroundImage does after loading. It does not ask for a new layout, since the style decides only how pixels are drawn within the current size. Setting the style already in force does nothing.

One comment needs attention besides the new code. The line above the loop says that the scaled image is tiled across the width. Once a real tiling style exists that sentence is ambiguous, so I reword it to say that this style repeats across only. The remark about scaling up but never down likewise becomes a statement about the default style.

The cost of natural-size tiling is the number of draw calls. An image 1 pixel wide and 20 high takes 1200 calls to cover 400 by 60, while the default enlarges it to 3 by 60 and needs 134. That is acceptable for an action bar, which is a narrow strip, and the owner opts into it. I see no reason to add a cache for it.

A test can paint into a graphics object that records its draw calls, with a subclass probably supplying an image of known size. It should pin the three copies at 150 by 60 for the default, the 24 positions for tiling and the single 400 by 60 call for stretching. It should also check that tiling returns after one draw when the image size is -1, that an unknown style throws and leaves the previous style in force, and that the style survives a second call to setBackgroundImage.

@@ -15,6 +15,22 @@
 class ActionBarContainer
 	extends Panel
 {
+	/**
+		Background style: an image lower than the container is scaled up to the
+		container height, and is then repeated across. This is the default.
+	 */
+	public static final int BACKGROUND_FIT_HEIGHT = 0;
+	/**
+		Background style: the image keeps its natural size and is repeated both
+		across and down.
+	 */
+	public static final int BACKGROUND_TILE = 1;
+	/**
+		Background style: a single copy of the image is stretched over the whole
+		container, without keeping its proportions.
+	 */
+	public static final int BACKGROUND_STRETCH = 2;
+
 	public ActionBarContainer()
 	{
 		// Null layout, because doLayout places every child by hand and parks the hidden pane and
@@ -240,6 +256,36 @@
     }
 
    /** 
+    Answer the style in which my background image is drawn.
+    @return int one of the BACKGROUND_ constants
+   */ 
+    public int getBackgroundStyle()
+    {
+        return m_backgroundStyle;
+    }
+
+   /** 
+    Set the style in which my background image is drawn. The style is kept when
+    the background image is changed.
+    @param style - BACKGROUND_FIT_HEIGHT, BACKGROUND_TILE or BACKGROUND_STRETCH.
+    @exception IllegalArgumentException if the style is none of these.
+   */
+    public void setBackgroundStyle( int style)
+    {
+        if( style != BACKGROUND_FIT_HEIGHT
+            && style != BACKGROUND_TILE
+            && style != BACKGROUND_STRETCH)
+        {
+            throw new IllegalArgumentException( "Unknown background style: " + style);
+        }
+        if( style != m_backgroundStyle)
+        {
+            m_backgroundStyle = style;
+            repaint();
+        }
+    }
+
+   /** 
     Paint the background image in the container
     @param g Graphics for the image to be painted on.
    */
@@ -256,7 +302,12 @@
             Image image = getBackgroundImage();
             imageWidth = image.getWidth( this);
             imageHeight = image.getHeight( this);
-            // The image is scaled up only, never down, so that it fills the container height. For
+            if( m_backgroundStyle != BACKGROUND_FIT_HEIGHT)
+            {
+                paintStyledBackground( g, image, imageWidth, imageHeight);
+                return;
+            }
+            // In the default style the image is scaled up only, never down, so that it fills the container height. For
             // example, a 20 high image in a 60 high container gives a multiplier of 3.0.
             if( containerHeight > imageHeight )
             {
@@ -267,7 +318,8 @@
 
             int newwidth = (int)Math.round(multiplier * imageWidth);
             int newheight = (int)Math.round(multiplier * imageHeight);
-            // Tiles the scaled image across the width, with one extra tile to cover the remainder.
+            // This style repeats the scaled image across the width only, not down, with one extra
+            // copy to cover the remainder.
             // A zero width or a height-only-image load that is not yet complete makes newwidth 0
             // here, which would divide by zero.
             for( int i = 0; i <= (containerWidth/ newwidth); i++ )
@@ -285,6 +337,39 @@
         }
     }
 
+   /** 
+    Paint the background image in one of the styles that do not depend on the
+    container height for scaling, BACKGROUND_TILE or BACKGROUND_STRETCH.
+    @param g Graphics for the image to be painted on.
+    @param image the background image
+    @param imageWidth natural width of the image, -1 if not yet known
+    @param imageHeight natural height of the image, -1 if not yet known
+   */
+    private void paintStyledBackground( Graphics g, Image image, int imageWidth, int imageHeight)
+    {
+        Dimension containerSize = getSize();
+        if( m_backgroundStyle == BACKGROUND_STRETCH)
+        {
+            g.drawImage( image, 0, 0, containerSize.width, containerSize.height, this);
+        }
+        else if( imageWidth <= 0 || imageHeight <= 0)
+        {
+            // Without a positive size the loops below would never end. This one call registers
+            // the container as observer, so it is repainted when the image has arrived.
+            g.drawImage( image, 0, 0, this);
+        }
+        else
+        {
+            for( int y = 0; y < containerSize.height; y += imageHeight)
+            {
+                for( int x = 0; x < containerSize.width; x += imageWidth)
+                {
+                    g.drawImage( image, x, y, this);
+                }
+            }
+        }
+    }
+
     protected void setOffscreenImage(Image anImage)
     {
         m_offscreenImage = anImage;
@@ -351,5 +436,7 @@
 
 	/** Background image */
     private Image m_backgroundImage;
+	/** How the background image is drawn, one of the BACKGROUND_ constants */
+    private int m_backgroundStyle = BACKGROUND_FIT_HEIGHT;
 	private Image m_offscreenImage;
 }
